The record saver test only passes against a store that has never held anything. It expects the first save to be record 1 and the record counts to start from zero, but it never clears the store beforehand. A store left by an earlier run, with old records and used ids, breaks it. The test also opens the store by name and never closes that handle. It empties the running game's item list and leaves the test items in it. The test should start from an empty store and close what it opens. Afterwards the game should get its own items back, in their original order.

The record test builds a fresh RecordSaver, calls openStore and saves one int array. It then asserts that saver.recordCount() is 1 and that record 1, read through a store opened by the name "LoveRecord", begins with the int 7. Later it makes five more saves and asserts a count of 5. Every one of those numbers is absolute, so they describe a store that was empty when the test began. Nothing in the test makes it empty.

That matters because of how record ids work. A record store hands out ids in increasing order and never reuses one, even after records are deleted. Take a store that kept its contents from an earlier run, say the five records this very test leaves behind. The first count is then not 1, and record 1 holds whatever the first save of that earlier run wrote. Even a store whose records were all deleted would give the next save an id above 1. Whether the test passes therefore depends on leftover state, not on RecordSaver. That is a fault in the test's own logic, not in the class it checks.

Deleting the store outright is the only thing that resets both the records and the id counter. Deleting the individual records would leave the counter where it was. So the test should call RecordStore.deleteRecordStore on the name before the saver opens it. When nothing was saved yet the call throws RecordStoreNotFoundException. For this test that is the wanted state, so that one exception is caught and ignored. Any other RecordStoreException, such as the store being open elsewhere, should propagate. A test that silently ran against a dirty store would be worse than one that fails with the reason.

There is a risk in deleting at the start. If the game started for the class kept "LoveRecord" open from its own start-up, the delete would throw. The game probably opens its store only when it saves or loads, but that still has to be checked against the start-up path. If it holds the store open, the failure will say so directly instead of surfacing later as a wrong count.

I also considered a relative check instead of a delete. I could note getNextRecordID and getNumRecords before the first save and compare against them. But the test's own comment says six saves, two of them saveInts, leave five records. That suggests saveInts reuses a slot once it exists. In a store that already holds such a slot the count would not rise at all, so relative numbers would be just as wrong there. A known empty start keeps every existing assertion meaningful as written.

The second weakness is the handle opened by name. The test calls RecordStore.openRecordStore and never calls closeRecordStore on the result. Opens of a record store are counted, and the store only counts as closed once every open has been matched by a close. An unmatched open is exactly the kind of thing that would make a later deleteRecordStore fail. The handle should therefore be held in a variable declared before a try and closed in a finally. That way it is closed even when one of the assertions after the open fails. It starts out null, and the finally closes it only when the open got that far.

The third weakness is GameScreen.items. The test calls removeAllElements on it and adds its own kept item. loadSprites then appends another. This is the list of the game started for the class, and the test never puts its contents back. Whatever the game held before is lost for the rest of the class, and two test items the game never made are left behind. Before touching the list, the test should copy its elements into a separate Vector. The finally block then empties the list and adds those elements back in the same order, so the game sees the same objects as before. Copying element by element with size and elementAt uses only the Vector calls the test already makes on items.

The static settings that loadSettings writes (score, lives, level and the rest) are also shared with the game. The existing comment already says so. I leave them as they are. The item list is the one piece of game state the test destroys outright rather than overwrites, and restoring it needs nothing beyond calls the test already makes on it.

Wrapping the body in try and finally means the whole test shifts one tab to the right. Its assertions stay the same, in the same order, with the same expected values. The two comments that run to a second line are rewrapped to fit the deeper indent. The note about record 1 also now mentions the added check.

One assertion gets sharper. Right after the store is opened by name, the test also checks that store.getNumRecords() is 1. saver.recordCount() already says 1, but that is the saver reporting on itself. The count through an independent handle confirms the saver's view matches the store's. With a fresh store at the start, it pins down that the first save wrote exactly one record and that record 1 is it.

The name "LoveRecord" now appears twice, once for the delete and once for the open. I give it a single private constant next to the colour constants so the two cannot drift apart. The store's name is part of RecordSaver's stored format and stays exactly as it is. The delete goes into a small static helper beside the other helpers, with a comment saying why ids force a delete rather than a clear. The catch needs an import of javax.microedition.rms.RecordStoreNotFoundException. RecordStore is already imported from that package, and Vector from java.util.

Consider a store left by a previous run with five records, ids 1 to 5. With the present lines, the first save adds a record. It probably gets id 6, or it reuses its earlier slot, in which case the count stays at 5. Either way the first assertion fails, and record 1 holds an old value. With the new lines the store is deleted first, so openStore creates it empty. The save takes id 1, both counts are 1, record 1 begins with 7, and the test behaves the same on every run.

Now suppose the game held one item before the test runs. With the present lines it ends up holding the kept item and the loaded one, and its own item is gone. With the new lines the finally empties the list and adds the saved element back, so the game again holds exactly its one item. It ends the same way when an assertion fails halfway, because the restore sits in the finally. What a test pins down here is its own repeatability: running the class twice against a persistent host store must pass both times, and the game's item list must be the same object contents after the test as before it.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +33,9 @@
 	 * image starts white.
 	 */
 	private static final int WHITE = 0xFFFFFF, A = 0xFF0000, B = 0x00FF00, C = 0x0000FF, D = 0xFFFF00;
+
+	/** The store RecordSaver keeps its slots in. */
+	private static final String STORE = "LoveRecord";
 
 	private static GameMIDlet midlet;
 
@@ -64,6 +68,19 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Masking drops getRGB's alpha byte so the values compare with the RGB constants.
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Deletes the store so the next save starts again at record 1. Clearing its records would not
+	 * do, since a store never hands out a record id twice.
+	 */
+	private static void deleteStore() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(STORE);
+		}
+		catch (RecordStoreNotFoundException absent) {
+			// Nothing was saved yet, which is the state wanted.
+		}
 	}
 
 	/** Expects value 2 at column 0, row 0 and value 4 at column 2, row 1 of a 3 by 2 map. */
@@ -190,50 +207,70 @@
 
 	@Test
 	public void recordSaverFillsSlotsInOrderAndReadsSettingsBack() throws Exception {
-		RecordSaver saver = new RecordSaver(null);
-		saver.openStore();
-		saver.saveInts(new int[] { 7 });
-		assertEquals(1, saver.recordCount());
-		// Opening the store by name shows the first save took record 1, beginning with the int
-		// written.
-		RecordStore store = RecordStore.openRecordStore("LoveRecord", false);
-		assertEquals(7, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
-
-		// loadSettings writes into GameScreen's static fields, shared with the game started for
-		// this class.
-		saver.saveSettings(1, 2, 3, 4, 5, 6, 7, 8, 9, true, new boolean[4], new int[] { 0, 0, 0, 10 }, new boolean[] { false, false, false, true });
-		saver.loadSettings();
-		assertEquals(1, GameScreen.score);
-		assertEquals(2, GameScreen.lives);
-		assertEquals(3, GameScreen.startLives);
-		assertEquals(4, GameScreen.timeLeft);
-		assertEquals(5, GameScreen.level);
-		assertEquals(6, GameScreen.moves);
-		assertEquals(7, GameScreen.points);
-		assertEquals(8, GameScreen.combo);
-		assertEquals(9, GameScreen.speed);
-		assertTrue(GameScreen.soundOn);
-		assertEquals(10, GameScreen.counters[3]);
-		assertTrue(GameScreen.toggles[3]);
-
-		saver.saveBoard(new boolean[1][1]);
-		saver.saveInts(new int[0]);
-		saver.saveInt2D(new int[0][0]);
-		Vector saved = new Vector();
-		saved.addElement(new Item((short) 3, 40, 50));
-		saver.saveSprites(saved);
-		// Six saves, two of them saveInts, leave five records.
-		assertEquals(5, saver.recordCount());
-		Item kept = new Item((short) 1, 2, 3);
-		GameScreen.items.removeAllElements();
-		GameScreen.items.addElement(kept);
-		saver.loadSprites();
-		// loadSprites appends to items, so the item already there stays first.
-		assertEquals(2, GameScreen.items.size());
-		assertTrue(GameScreen.items.elementAt(0) == kept);
-		Item loaded = (Item) GameScreen.items.elementAt(1);
-		assertEquals(3, loaded.kind);
-		assertEquals(40, loaded.value);
-		assertEquals(50, loaded.extra);
+		// The counts and record ids below hold only for an empty store, and one left by an earlier
+		// run keeps its records and its ids, so it is deleted first.
+		deleteStore();
+		// items is the running game's list, so what it holds now is put back at the end.
+		Vector gameItems = new Vector();
+		for (int i = 0; i < GameScreen.items.size(); i++)
+			gameItems.addElement(GameScreen.items.elementAt(i));
+		RecordStore store = null;
+		try {
+			RecordSaver saver = new RecordSaver(null);
+			saver.openStore();
+			saver.saveInts(new int[] { 7 });
+			assertEquals(1, saver.recordCount());
+			// Opening the store by name shows the first save took record 1, the only record,
+			// beginning with the int written.
+			store = RecordStore.openRecordStore(STORE, false);
+			assertEquals(1, store.getNumRecords());
+			assertEquals(7, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
+
+			// loadSettings writes into GameScreen's static fields, shared with the game started
+			// for this class.
+			saver.saveSettings(1, 2, 3, 4, 5, 6, 7, 8, 9, true, new boolean[4], new int[] { 0, 0, 0, 10 }, new boolean[] { false, false, false, true });
+			saver.loadSettings();
+			assertEquals(1, GameScreen.score);
+			assertEquals(2, GameScreen.lives);
+			assertEquals(3, GameScreen.startLives);
+			assertEquals(4, GameScreen.timeLeft);
+			assertEquals(5, GameScreen.level);
+			assertEquals(6, GameScreen.moves);
+			assertEquals(7, GameScreen.points);
+			assertEquals(8, GameScreen.combo);
+			assertEquals(9, GameScreen.speed);
+			assertTrue(GameScreen.soundOn);
+			assertEquals(10, GameScreen.counters[3]);
+			assertTrue(GameScreen.toggles[3]);
+
+			saver.saveBoard(new boolean[1][1]);
+			saver.saveInts(new int[0]);
+			saver.saveInt2D(new int[0][0]);
+			Vector saved = new Vector();
+			saved.addElement(new Item((short) 3, 40, 50));
+			saver.saveSprites(saved);
+			// Six saves, two of them saveInts, leave five records.
+			assertEquals(5, saver.recordCount());
+			Item kept = new Item((short) 1, 2, 3);
+			GameScreen.items.removeAllElements();
+			GameScreen.items.addElement(kept);
+			saver.loadSprites();
+			// loadSprites appends to items, so the item already there stays first.
+			assertEquals(2, GameScreen.items.size());
+			assertTrue(GameScreen.items.elementAt(0) == kept);
+			Item loaded = (Item) GameScreen.items.elementAt(1);
+			assertEquals(3, loaded.kind);
+			assertEquals(40, loaded.value);
+			assertEquals(50, loaded.extra);
+		}
+		finally {
+			// The handle opened by name is closed, and the game gets its own items back in their
+			// order.
+			if (store != null)
+				store.closeRecordStore();
+			GameScreen.items.removeAllElements();
+			for (int i = 0; i < gameItems.size(); i++)
+				GameScreen.items.addElement(gameItems.elementAt(i));
+		}
 	}
 }
